Callers that keep hold of a pending ad task have no clean way to tell which kind of show it is or to get at what it holds. They have to compare the raw adActionStyle number against 0 or 1 and cast the untyped target themselves, which only works if they know the rules in the class comment. The dispatch in run has a related weakness: any style other than 0 is treated as the container form. The styles should have names, each kind of target should be readable with its proper type, and an unrecognised style should fail loudly instead of being misread.

The class carries two shapes of deferred ad show in one object. The ViewGroup constructor sets adActionStyle to 1 and stores the container in target. The three-callback constructor sets it to 0 and stores the third VoidFunction in target. The public surface is just the int and an Object, so the meaning of each number lives only in the class comment and in the constructor bodies. Any caller that wants to know whether a task will draw into a container, or which extra callback it will pass on, has to repeat the magic number and do an unchecked cast.

Inside run, the switch has a case 0 and then a default. The default casts target to ViewGroup and calls startAdInContainer. Today only the two constructors set the style, so the default only ever sees 1. But the switch reads as if any value other than 0 is a container request. If a third style is ever added and someone forgets to extend the switch, the new task will reach the container branch and fail with a ClassCastException far from the real cause. The inline comment on that branch admits this is a convention rather than a rule.

I want to fix this without breaking anything callers use. The fields adActionStyle and target stay public, with the same values for the same constructor. I add two public int constants, STYLE_CALLBACKS at 0 and STYLE_CONTAINER at 1, so the numbers get names. The constructors assign these constants instead of literals. Because both are compile-time constants, they can also serve directly as case labels in run.

For typed access I add two small methods. getContainer returns target cast to ViewGroup when the style is STYLE_CONTAINER and null otherwise. getExtraCallback returns target cast to VoidFunction when the style is STYLE_CALLBACKS and null otherwise. The cast happens in one place, guarded by the style that decides the type. Callers no longer need to know the pairing.

I also considered splitting target into two typed fields. That would change the object's shape, and any code reading target would have to move. Keeping target and deriving typed views from it costs nothing and keeps existing readers working.

run then uses the accessors and names both branches explicitly: case STYLE_CALLBACKS calls startAdWithCallbacks with getExtraCallback(), and case STYLE_CONTAINER calls startAdInContainer with getContainer(). The default now throws an IllegalStateException that names the unknown style. With only two constructors this branch cannot be reached today. Its purpose is to turn a future omission into a clear message instead of a misleading cast failure. The local copy of target in run is no longer needed and goes away. The stale comment on the default branch is removed, and the class comment is updated to mention the named styles and accessors.

Two examples show the behaviour. A task built with a FrameLayout container has adActionStyle 1. Under the current lines, run falls to default, casts target, and calls startAdInContainer with that layout. Under the new lines it matches case STYLE_CONTAINER and makes the same call with the same arguments. getContainer returns the layout and getExtraCallback returns null. A task built with three callbacks has adActionStyle 0. It calls startAdWithCallbacks with the third callback last, exactly as before. getExtraCallback returns that callback and getContainer returns null. The arguments and their order passed to SQAdBridge are unchanged in both cases.

A test should check the following:
- Each constructor yields the matching constant.
- Each accessor returns the stored object for its own style and null for the other.
- run reaches the same bridge method with the same arguments as today.

The exception path cannot be built through the public constructors, so it needs no test beyond reading it. No other file has to change, since every existing field keeps its name, type and value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds off showing an ad through SQAdBridge until it is run. Each constructor fixes
  * adActionStyle: the ViewGroup form sets 1, and the three-callback form sets 0 and keeps the extra
- * callback in target. run then picks the bridge call by that style, so the type held in target
- * must match the style.
+ * callback in target. The two styles are named by STYLE_CONTAINER and STYLE_CALLBACKS, and
+ * getContainer and getExtraCallback read target with the type that matches the style. run then
+ * picks the bridge call by that style and rejects any style it does not know.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.jallenia.ad.SQAdBridge;
 
 public final class AdShowTask implements Runnable {
+    /** Style that passes a third callback, held in target, to startAdWithCallbacks. */
+    public static final int STYLE_CALLBACKS = 0;
+    /** Style that shows the ad inside the ViewGroup held in target. */
+    public static final int STYLE_CONTAINER = 1;
+
     public final int adActionStyle;
     public final Object target;
     public final FragmentActivity activity;
@@ -24,7 +30,7 @@
      * Style 1 shows the ad inside the given container, with callbacks for close and for failure.
      */
     public AdShowTask(SQAdBridge sQAdBridge, FragmentActivity fragmentActivity, ViewGroup viewGroup, VoidFunction voidFunction, VoidFunction voidFunction2) {
-        this.adActionStyle = 1;
+        this.adActionStyle = STYLE_CONTAINER;
         this.adManager = sQAdBridge;
         this.activity = fragmentActivity;
         this.target = viewGroup;
@@ -37,7 +43,7 @@
      * startAdWithCallbacks.
      */
     public AdShowTask(SQAdBridge sQAdBridge, FragmentActivity fragmentActivity, VoidFunction voidFunction, VoidFunction voidFunction2, VoidFunction voidFunction3) {
-        this.adActionStyle = 0;
+        this.adActionStyle = STYLE_CALLBACKS;
         this.adManager = sQAdBridge;
         this.activity = fragmentActivity;
         this.onAdClose = voidFunction;
@@ -52,17 +58,31 @@
         VoidFunction onFailed = this.onShowFailed;
         FragmentActivity fragmentActivity = this.activity;
         SQAdBridge sQAdBridge = this.adManager;
-        Object target = this.target;
         switch (adShowStyle) {
-            case 0:
-                VoidFunction voidFunction = (VoidFunction) target;
-                SQAdBridge.startAdWithCallbacks(sQAdBridge, fragmentActivity, onClose, onFailed, voidFunction);
+            case STYLE_CALLBACKS:
+                SQAdBridge.startAdWithCallbacks(sQAdBridge, fragmentActivity, onClose, onFailed, getExtraCallback());
                 break;
-            // Every style other than 0 comes here and casts target to ViewGroup; only the first
-            // constructor sets a style other than 0.
+            case STYLE_CONTAINER:
+                SQAdBridge.startAdInContainer(sQAdBridge, fragmentActivity, getContainer(), onClose, onFailed);
+                break;
             default:
-                SQAdBridge.startAdInContainer(sQAdBridge, fragmentActivity, (ViewGroup) target, onClose, onFailed);
-                break;
+                throw new IllegalStateException("Unknown ad show style: " + adShowStyle);
         }
     }
+
+    /**
+     * Returns the container the ad is shown in, or null when this task was built with the
+     * three-callback constructor.
+     */
+    public ViewGroup getContainer() {
+        return adActionStyle == STYLE_CONTAINER ? (ViewGroup) target : null;
+    }
+
+    /**
+     * Returns the third callback passed to startAdWithCallbacks, or null when this task was built
+     * with the ViewGroup constructor.
+     */
+    public VoidFunction getExtraCallback() {
+        return adActionStyle == STYLE_CALLBACKS ? (VoidFunction) target : null;
+    }
 }
